Tapping a push notification whose extras are not valid JSON for the expected shape currently throws out of the notification-opened callback. This happens with truncated text, a top-level value that is not an object, or a field of the wrong type such as a non-numeric id. Because it happens inside the receiver, it probably takes the app down at the moment the user opens the notification. Such a notification should be ignored, exactly as one with no extras is: no navigation, no order event, no crash. Valid extras must route as they do today.

When a notification is opened, the receiver builds a fresh Gson instance and calls fromJson on message.notificationExtras with PushExtras.class. It then returns early if the result is null. The comment above that call explains the null case: absent extras yield null and the method ends without navigating. That early return is the only defensive path around the parse, and it covers only the case where there is nothing to parse.

Gson has a second way of saying "I could not produce an object", and the code does not handle it. For text that is present but unusable, fromJson(String, Class) throws JsonSyntaxException, which is a subclass of JsonParseException. Here are some inputs that trigger it. A truncated document such as {"type":"collage" ends before the object closes. A document whose top level is a bare string or an array cannot become PushExtras. A field value that cannot convert to the declared field type also fails. Nothing catches any of these, so the exception leaves onNotifyMessageOpened. That callback runs in the receiver, probably on the main thread, so the likely outcome is a crash just as the user taps the notification. The extras come from whatever the push console or server sent, so the app has no control over their shape. A single badly composed push should not be able to kill the process.

The id is a concrete case. The goodsDetail branch passes pushExtras.getId() to withLong, so the id field is probably numeric. If a push sends "id":"abc", Gson fails while converting the field and throws. This happens before the type or target checks run at all. So the failure is not limited to the goodsDetail route: any push carrying a malformed id crashes the app, even one whose target is "102", which never reads the id.

I want one rule: extras that cannot be read as PushExtras are treated the same as extras that are absent. The method already has the right behaviour for that. A null pushExtras returns before the OrderIndexEvent is created, before any route is built, and before anything is posted sticky. So the cleanest fix is to make parsing produce null on failure and leave the routing switch exactly as it is.

I will move the parse into a small private static helper. It takes the extras string and returns PushExtras or null. It checks for null input, calls new Gson().fromJson(extras, PushExtras.class) inside a try, and returns null from a catch of JsonParseException. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException. That one is unlikely when reading from a String, but it belongs to the same family of "Gson could not read this" failures, and the receiver has nothing better to do with it either. I will not catch Exception broadly. An error from Router or EventBus further down is a different kind of problem, and swallowing it would hide real bugs in the routing code. The try therefore wraps only the parse, not the navigation.

I considered wrapping the whole body of onNotifyMessageOpened in a try instead. That is fewer lines, but it would also mask navigation failures. It would also make it unclear whether a sticky OrderIndexEvent had been posted before something failed. Keeping the guard at the parse boundary means the method either routes fully or does nothing. I also considered validating the string before parsing, for example checking that it starts with a brace. That misses type mismatches inside a well-formed object, such as the id case, so only the exception path is reliable.

The local jsonMapper variable disappears from the method because the helper creates its Gson instance itself. That is the only Gson use in the class. I am not turning it into a shared static field, because that is unrelated to this fix. The helper needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

Two comments need to change so they stay true. The comment above the parse currently says Gson returns null when notificationExtras is null and that the check below ends the method. It will now say the helper returns null for null or unreadable extras. The remark about undeclared fields being ignored stays, because the helper uses the same default Gson and unknown fields are still skipped. The class header describes how the receiver parses and routes. I will add a sentence to it saying that extras that cannot be read as PushExtras are ignored without navigating, so a reader of the header knows the failure mode.

Edge cases. An empty or whitespace-only string already yields null from Gson and returns early, both today and after the change. The explicit null check in the helper mirrors what Gson already does for null input, so that path is unchanged. Well-formed extras with an unknown type or an unlisted target still parse successfully and still fall through every branch without doing anything, as before. A collage push with a null target still skips the switch because of the existing null check. The "self" branch is untouched. The helper changes only inputs that used to throw.

Two worked examples. For extras {"type":"collage","target":"102"}, the current code parses, navigates to /factory/groupOrder with index 2, and posts a sticky OrderIndexEvent with index 2. The new code does exactly the same, because parsing succeeds and the switch is identical. For extras {"type":"collage","target":"102","id":"abc"} the outcome is different. The current code throws JsonSyntaxException out of fromJson, probably assuming id is a long, and neither navigation nor the event happens because the process fails. The new code has the helper catch the exception and return null. The method then returns at the existing null check, with no navigation, no event and no crash. Truncated text such as {"type":"self" behaves the same way: today it throws, afterwards it is silently ignored.

For callers, the existing test constructs the receiver and calls onNotifyMessageOpened with an application and a message. That call compiles and behaves the same for every message that parses today. The one observable difference is that a message with unreadable extras now returns normally instead of throwing. Tests should cover that case. They should build a NotificationMessage whose notificationExtras is truncated JSON, and another whose id is a non-numeric string. For each, they should call the method and assert three things: it returns without throwing, no route was navigated, and EventBus.getDefault().getStickyEvent(OrderIndexEvent.class) is still null. It is worth clearing sticky events before each case so an earlier test does not leak an index. A companion case with valid "102" extras should still find a sticky event with index 2, which confirms the guard does not swallow good pushes.

@@ -4,7 +4,8 @@
  * "collage", target "goodsDetail" opens the group product detail with the pushed id. Targets "102"
  * to "106" open the group order list on a tab index and also post a sticky OrderIndexEvent
  * carrying the same index. Type "self" opens the mall order list at index 3. The other callbacks
- * call the base receiver, and registration also logs the id.
+ * call the base receiver, and registration also logs the id. Extras that cannot be read as
+ * PushExtras (malformed JSON or mistyped fields) are ignored without navigating.
  */
 package com.ml.android.jpush;
 
@@ -15,6 +16,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ml.android.module.bean.user.OrderIndexEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,10 +49,10 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         String m = " MyJPushReceiver onNotifyMessageOpened :" + message.toString();
-        Gson jsonMapper = new Gson();
-        // Gson returns null when notificationExtras is null, and the check below then ends the
-        // method without navigating. JSON fields that PushExtras does not declare are ignored.
-        PushExtras pushExtras = jsonMapper.fromJson(message.notificationExtras,PushExtras.class);
+        // parseExtras returns null when notificationExtras is null or cannot be read as
+        // PushExtras, and the check below then ends the method without navigating. JSON fields
+        // that PushExtras does not declare are ignored.
+        PushExtras pushExtras = parseExtras(message.notificationExtras);
         if (pushExtras == null) {
             return;
         }
@@ -118,6 +120,22 @@
 
     }
 
+    /**
+     * Reads the notification extras into PushExtras. Malformed JSON, a top-level value that is
+     * not an object, or a field whose value does not fit its declared type makes Gson throw; such
+     * a push carries no usable route, so it is treated like missing extras and yields null.
+     */
+    private static PushExtras parseExtras(String extras) {
+        if (extras == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, PushExtras.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
